When the same transition clip is synced more than once before a commit, the filter recorder lists it once for every sync. Each repeat then goes into the filter operation and is pushed to VideoOp again, although every repeat carries the same final filter. Please have repeated syncs of one transition count as a single recorded clip, committed with the filter from its latest sync. Distinct transitions must all still be recorded, in the order they were first synced. This keeps the work at commit in proportion to the transitions affected, not to the number of sync calls.

On each sync the recorder copies the video's filter onto the matching transition clip, as a clone or as null when the video has none, and then appends that transition clip to clips. The append is unconditional. Nothing at that point asks whether the clip is already in the list, so the list really records sync calls, while everything that reads it treats it as a set of affected transitions.

The repeats carry no information. The class comment says that applyCommit reads the filter back from the transition clip itself, and presenterManager.applyFilter runs before the append on every sync. By commit time, two entries for one clip therefore lead to the same filter, the one set last. The earlier entry does not preserve an earlier filter; it only causes the same push to VideoOp a second time. The same repetition reaches getOps, whose comment says that all recorded clips go into one FilterOp.

Take a transition T that is synced first from a video with filter A and then again after that filter is gone. Today clips becomes [T, T], T holds null, and the commit handles the absence of a filter for T twice. With the new check clips is [T], T still holds null because the mirroring step is untouched, and the commit handles it once. For the sequence T, U, T the present list is [T, U, T]; the new one is [T, U], with T carrying whatever its second sync gave it.

The important detail is where the check sits. It must guard only the recording and never the call to applyFilter. If I returned early for a known clip, the second sync would be ignored and the commit would push a stale filter, which is worse than pushing the right one twice. So the mirroring line stays exactly where it is, and only the append is replaced by a helper that adds the clip when it is not there yet.

I considered turning clips into a set, but it is a public field of type ArrayList, and other code may iterate it or index into it, so its type stays. A second collection beside it, holding what has been seen, would have to be kept in step with clear() and with anyone who touches the public list directly. Scanning the list itself avoids that second source of truth. The scan is linear, but the list holds only transitions touched since the last clear, which is probably a short list, so I accept that cost.

The comparison should be by identity and not through contains. I have not checked how TransitionClip defines equality, and if it compares by value, two separate transitions with the same settings could be taken for one, leaving the second without its filter at commit. The filter is mirrored onto a particular object and read back from that object, so the object itself is the right key. If two different instances ever stood for one transition, both would be recorded, just as they are now.

A repeated clip keeps its first position instead of moving to the end. That leaves the relative order of distinct clips as their first syncs set it, and a pass without repeats produces exactly the list it produces today. The recorder is registered for FILTER_DIRTY on Master through its no-argument constructor, and that registration needs no adjustment. What a reader of clips or of the operation list will notice is that repeats disappear. The class comment, the comment in getOps and a new one on the field should state this, since it becomes something to rely on.

A test should sync one transition twice with different filters and expect one entry in clips holding the second filter. It should also cover a filter followed by none, because that is where a misplaced guard would show up. A third case should sync T, U and T again and expect T and U in that order, and a fourth should use two distinct transitions that compare as equal, if the class allows it, and expect both to be kept.

@@ -2,7 +2,8 @@
  * Mirrors each synced video's filter onto its matching transition clip. At commit, that filter, or
  * its absence, is pushed to VideoOp for every recorded clip before one refresh. applyCommit reads
  * the filter back from the transition clip itself, so onClipSync must run first for the right
- * filter to be applied.
+ * filter to be applied. A transition clip that is synced more than once before a commit is recorded
+ * once, and is committed with the filter of its latest sync.
  */
 package app.video.editor.tracking;
 
@@ -26,6 +27,8 @@
 
 final public class FilterRecorder implements VideoRecorder {
 
+    // The transition clips touched by the syncs so far, in the order they were first synced.
+    // onClipSync lists each clip once, however often it is synced.
     public ArrayList<TransitionClip> clips = new ArrayList<>();
 
     @Override
@@ -42,8 +45,9 @@
     @Override
     public List<BaseOp> getOps() {
         ArrayList<BaseOp> baseOps = new ArrayList<>();
-        // All recorded clips go into one FilterOp, and a TransitionClip can be added to the Video
-        // list because it is a Video. No clips yields an empty list, not null.
+        // All recorded clips go into one FilterOp, each of them once even after repeated syncs. A
+        // TransitionClip can be added to the Video list because it is a Video. No clips yields an
+        // empty list, not null.
         if (clips.size() > 0) {
             ArrayList<Video> list = new ArrayList<>();
             for (TransitionClip clip : clips) {
@@ -63,8 +67,31 @@
             // Passes filter.clone() rather than the video's own Filter object, and passes null
             // when the video has no filter.
             presenterManager.applyFilter(transitionClip, filter == null ? null : filter.clone());
+            // Only the recording is skipped for a known clip. The filter above is always mirrored,
+            // so the latest sync decides what gets committed.
+            recordOnce(transitionClip);
+        }
+    }
+
+    /**
+     * Records the transition clip unless it is recorded already. A repeated clip keeps the position
+     * of its first sync.
+     */
+    private void recordOnce(@NonNull TransitionClip transitionClip) {
+        if (!isRecorded(transitionClip)) {
             clips.add(transitionClip);
         }
+    }
+
+    private boolean isRecorded(@NonNull TransitionClip transitionClip) {
+        // Compares by identity: the filter is read back from this very object at commit, so another
+        // clip that merely equals it still needs its own entry.
+        for (TransitionClip clip : clips) {
+            if (clip == transitionClip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
